The announcement text bundle does its work too early and then holds on to the result. As soon as the class is initialised, its full table of keys and texts is built, even when it is only loaded as the fallback for a translated bundle and never asked for anything. Once the first lookup has copied the rows into the bundle's own map, the table still stays in memory for as long as the class does. Loading the bundle should cost next to nothing until a text is needed, and nothing redundant should stay behind. Keys, texts and lookup results must remain the same.

The table of keys and texts sits in the static field contents, and getContents only returns that field. A static field initialiser runs when the class is initialised, so the outer array and its fifteen row arrays are created as soon as anyone instantiates the bundle, whether or not a lookup ever follows.

That matters because of how bundles are loaded. When ResourceBundle.getBundle resolves a translated variant, it also instantiates the base class and hooks it in as the parent. If the translation has every key the program asks for, the parent is never consulted. Today the base class still pays for all its rows in that case, because the work is tied to class initialisation and not to a lookup.

The second cost is retention. ListResourceBundle does not read the array on each lookup. On the first one it calls getContents, walks the rows and puts each pair into a private map, and from then on it answers from that map. The array has served its purpose at that point, but contents is a static reference, so it keeps all sixteen array objects reachable until the class itself is unloaded.

There is not much of a hot path to speed up here. The per-lookup work is a map access inside ListResourceBundle, whose handleGetObject is final, so I can't shorten it from this class. Extending ResourceBundle directly with a map of my own would give control over that step, but it would change the class's supertype for a gain I can't justify. What this class does control is when its rows are created and how long they live, so that is where I put the effort.

The simplest way to fix both is to create the array inside getContents and return it without storing it. ListResourceBundle already guards the load so that it happens once per bundle instance, which means the method needs neither a lazy field nor a lock of its own. A nested holder class would also delay the work, but it would keep the array alive afterwards, so it solves only half the problem.

For a concrete case, take getString with "EM.ADAPTER.GET_ANNOUNCEMENT_LIST". Now, the rows exist from class initialisation, the first lookup copies them into the map, the call returns "Returns the list of announcements", and the array stays referenced by contents. Afterwards, the same call triggers getContents, which creates the rows, the map is filled from them, the same text comes back, and the array becomes garbage. A second call for any key touches only the map in both versions. A key that no row has, such as "EM.ADAPTER.UNKNOWN", still ends in MissingResourceException, because the set of rows is identical.

There is a trade-off. If someone calls getContents directly, each call now creates a fresh array, where today every call returns the same one. The content is equal, and a caller that writes into the result no longer alters what a later call sees. Also, if the bundle cache drops an instance and a new one is loaded later, the rows are created again at its first lookup. Sixteen small arrays at such a moment are cheap compared with loading a bundle at all, so I accept that.

Removing the contents field is the one point where another class could notice at compile time. It is package-private, so only code in the same package could read it. What I know of the program is that SensorConstants takes the class name through AdapterEMBundle.class.getName(), which does not depend on the field and gets the same string. Translated variants probably carry tables of their own, but a search of the package for reads of contents is still worth doing before merging.

The comment on the table has to change with it. It warns that the rows read constants declared further down and that a computed initialiser would still be null when the array is built. Once the rows are created by an instance method during a lookup, the static fields have already been set, so declaration order stops mattering and the warning would be false. The remarks about null entries and repeated keys remain true, since they describe how ListResourceBundle loads the rows, so I keep them. The class comment also gains a sentence on when the pairs are created, because that is now a property worth preserving.

I leave the rows themselves alone apart from indentation and trailing blanks. The order stays, the first row keeps its literal key, and the texts stay word for word, including the "exiting" in the text for updating an announcement. Correcting that wording would change what a lookup returns, which is a separate matter from when the table is created.

A test should pin the behaviour that must not move: the bundle's key set has fifteen entries, each key returns its present text, and an unknown key raises MissingResourceException. For the new property, it can call getContents twice and check that the two arrays are distinct objects with deeply equal content, which would fail if someone reintroduced a shared static table. I would not add a timing check, because the saving is a handful of allocations and some retained memory, too small to measure reliably.

@@ -3,43 +3,43 @@
  * ListResourceBundle turns into a lookup table. The public key constants are used both to build
  * that table and by callers to look entries up, so both sides share one spelling. Sibling classes
  * with a locale suffix repeat the same keys with translated text. When one of them lacks a key,
- * ResourceBundle lookup falls back to this class through its parent chain.
+ * ResourceBundle lookup falls back to this class through its parent chain. The pairs are created
+ * only when a lookup first needs them, so loading this class as an unused parent builds no table.
  */
 package oracle.webcenter.collab.announcement.internal.jive.resource;
 
 import java.util.ListResourceBundle;
 
 public class AdapterEMBundle extends ListResourceBundle {
+    /**
+     * Creates the table anew on each call and keeps no reference to it. ListResourceBundle calls
+     * this once per bundle instance, at the first lookup, and copies the rows into its own map, so
+     * a static copy here would only hold memory that nothing reads again.
+     *
+     * Each row holds a key and then its text. A null key or value makes the first lookup throw
+     * NullPointerException, and a repeated key keeps only its last row.
+     */
     @Override
     public Object[][] getContents() {
-        return contents;
+        return new Object[][] {
+          // LOCALIZE THIS
+          {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
+          {AdapterEMBundle.EM_ADAPTER_GET_ANNOUNCEMENT_LIST, "Returns the list of announcements"},
+          {AdapterEMBundle.EM_ADAPTER_GET_ANNOUNCEMENT_LIST_BASEDON_DATE, "Returns the list of announcements between specified start and end date"},
+          {AdapterEMBundle.EM_ADAPTER_GET_ANNOUNCEMENT, "Returns announcement messages for a given id"},
+          {AdapterEMBundle.EM_ADAPTER_CREATE_ANNOUNCEMENT, "Creates a new announcement"},
+          {AdapterEMBundle.EM_ADAPTER_EDIT_ANNOUNCEMENT, "Updates an exiting announcement"},
+          {AdapterEMBundle.EM_ADAPTER_DELETE_ANNOUNCEMENT, "Delete an existing announcement"},
+          {AdapterEMBundle.EM_ADAPTER_SEARCH_FOR_KEYWORD, "Search for keyword"},
+          {AdapterEMBundle.EM_ADAPTER_GET_USER, "Get jive user"},
+          {AdapterEMBundle.EM_ADAPTER_LOGIN, "Time taken to log on to jive server."},
+          {AdapterEMBundle.EM_ADAPTER_LOGOUT, "Time taken to logout from jive server."},
+          {AdapterEMBundle.EM_ADAPTER_CREATE_ANNOUNCEMENT_FORUM, "Create forum for announcements"},
+          {AdapterEMBundle.EM_ADAPTER_DELETE_ANNOUNCEMENT_FORUM, "Delete forum for announcements"},
+          {AdapterEMBundle.EM_SUCCESSCOUNT, "Total successful requests to the announcement service"},
+          {AdapterEMBundle.EM_TOTALCOUNT, "Total count of all requests to the announcement service"}
+        };
     }
-    /**
-     * Each row holds a key and then its text. A null key or value makes the first lookup throw
-     * NullPointerException, and a repeated key keeps only its last row. The rows read constants
-     * declared further down. That works only because they are compile-time constants inlined here;
-     * a computed initializer would still be null when this array is built.
-     */
-    static Object[][] contents =
-    { 
-      // LOCALIZE THIS
-      {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-      {AdapterEMBundle.EM_ADAPTER_GET_ANNOUNCEMENT_LIST, "Returns the list of announcements"},  
-      {AdapterEMBundle.EM_ADAPTER_GET_ANNOUNCEMENT_LIST_BASEDON_DATE, "Returns the list of announcements between specified start and end date"},  
-      {AdapterEMBundle.EM_ADAPTER_GET_ANNOUNCEMENT, "Returns announcement messages for a given id"}, 
-      {AdapterEMBundle.EM_ADAPTER_CREATE_ANNOUNCEMENT, "Creates a new announcement"},  
-      {AdapterEMBundle.EM_ADAPTER_EDIT_ANNOUNCEMENT, "Updates an exiting announcement"},  
-      {AdapterEMBundle.EM_ADAPTER_DELETE_ANNOUNCEMENT, "Delete an existing announcement"},  
-      {AdapterEMBundle.EM_ADAPTER_SEARCH_FOR_KEYWORD, "Search for keyword"},  
-      {AdapterEMBundle.EM_ADAPTER_GET_USER, "Get jive user"}, 
-      {AdapterEMBundle.EM_ADAPTER_LOGIN, "Time taken to log on to jive server."},
-      {AdapterEMBundle.EM_ADAPTER_LOGOUT, "Time taken to logout from jive server."},
-      {AdapterEMBundle.EM_ADAPTER_CREATE_ANNOUNCEMENT_FORUM, "Create forum for announcements"},  
-      {AdapterEMBundle.EM_ADAPTER_DELETE_ANNOUNCEMENT_FORUM, "Delete forum for announcements"},  
-      {AdapterEMBundle.EM_SUCCESSCOUNT, "Total successful requests to the announcement service"},
-      {AdapterEMBundle.EM_TOTALCOUNT, "Total count of all requests to the announcement service"}
-      
-    };
     /**
      * Holds the same text as the key of the first row, which is written out literally instead of
      * through this constant, so the two must be kept equal by hand.
